The bottom photo popup closes the instant a finger touches the area outside its panel, on press rather than release. The user gets no chance to change their mind, and a drag that starts outside but ends on the panel still dismisses it. The popup should close only when the finger is lifted outside the panel, which matches how tap-outside-to-dismiss normally feels on Android.

Right now `onTouchEvent` calls `finish()` unconditionally on the first event it receives and returns true. Its own comment says this is deliberate: ACTION_DOWN already closes the window. `popLayout` has a click listener, so it consumes touches that start on the panel. Only touches that start elsewhere reach the activity's `onTouchEvent`, and every one of them ends the activity at press time. Because nothing looks at the action or the position, a gesture that starts outside and slides over the buttons before lifting is also treated as a dismiss.

What I want is for the dismissal to wait for ACTION_UP and to happen only if the release point lies outside `popLayout`. A touch that lands on empty space does not give the panel a touch target. The rest of that gesture, including the final UP, therefore keeps arriving at the activity's `onTouchEvent`, even if the finger is by then over the panel. That makes a bounds check on the UP event both necessary and sufficient. I compute the bounds from `popLayout.getLocationOnScreen` plus its width and height and compare them against `getRawX`/`getRawY`. Using raw screen coordinates avoids mixing window-relative and view-relative coordinates when the window has `Gravity.FILL`.

I considered two other approaches. One is to remember where ACTION_DOWN happened in a field. The other is to stop handling touches in the activity and rely on a window flag for outside touches. The field adds state for no gain, because the down point is by definition already outside the panel. The window-flag route would change how the activity's window is configured, which reaches further than this interaction needs. A small private helper beside `onTouchEvent` keeps the decision readable, and it follows the file's habit of short Chinese doc comments.

A few edge cases. I use `getActionMasked()`, so a secondary pointer going up in a multi-touch gesture is not mistaken for the final release. ACTION_CANCEL does not close the window, which is correct because the gesture did not finish. `onTouchEvent` still returns true for every event, so the activity keeps receiving the whole gesture. The button handlers and the toast on `popLayout` are not touched. The header comment currently says any touch reaching `onTouchEvent` closes the popup, so it has to be corrected to describe release outside the layout. The comment inside `onTouchEvent` about closing on ACTION_DOWN is replaced. A test should pin three things: a down/up pair above the panel finishes the activity only on the up; a down above with an up inside the panel's screen rectangle leaves it running; a lone ACTION_DOWN no longer finishes it.

Take a tap at a point above the panel. Today the activity finishes on the ACTION_DOWN. Afterwards the DOWN is ignored and the UP at the same spot finishes it. Now take a press above the panel that slides down onto the take-photo button and lifts there. Today the window is already gone at the press. Afterwards the UP's raw coordinates fall inside the panel's on-screen rectangle, the helper returns true, and the popup stays open.

@@ -1,8 +1,8 @@
 /*
  * Activity shown as a bottom popup with take-photo, pick-photo and cancel buttons; any button tap,
- * or any touch that reaches the activity's onTouchEvent outside the popup layout, closes it, while
- * a tap on the layout itself only shows a toast. Calls to overridePendingTransition do nothing
- * here.
+ * or a touch reaching the activity's onTouchEvent whose release lies outside the popup layout,
+ * closes it, while a tap on the layout itself only shows a toast. Calls to
+ * overridePendingTransition do nothing here.
  */
 package jd.cdyjy.mommywant.custome_component;
 
@@ -48,10 +48,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Finishes on the first event of any kind, including ACTION_DOWN, so a touch outside the
-        // layout closes the window at once rather than on release.
-        finish();
+        // Closes on release rather than on ACTION_DOWN, and only when the finger is lifted
+        // outside the popup layout, so a drag that ends over the panel keeps the window open.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !isInsidePopLayout(event)) {
+            finish();
+        }
         return true;
+    }
+
+    /**
+     * 判断触点是否落在选择窗口范围内*/
+    private boolean isInsidePopLayout(MotionEvent event) {
+        int[] location = new int[2];
+        popLayout.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + popLayout.getWidth()
+                && y >= location[1] && y < location[1] + popLayout.getHeight();
     }
 
     /**
